The table tests check undo thoroughly but hardly ever follow it with a full redo. The insertion test and the merge test redo only the first step, the size-in-Properties test never redoes, and redo after a new table or typed text is checked only loosely. The cell-based column insertions are never tried at the size limit, and nothing grows a table through Properties. A redo that reapplies only part of a change would go unnoticed. Every Table operation covered here should be checked through a complete undo and redo cycle, including at the size limits.

The fixture builds a 3 by 3 text table at (10, 10), 300 by 90, and most tests run operations through the inherited run or fill and then call undo. Reading the tests one after another, there is a clear pattern. Undo is asserted carefully, but redo is either missing or stops after the first step. In the insertion test, four insertions are undone and then a single redo is checked. The comment says so plainly: "Redo reapplies only the first insertion". The merge test is the same: three undos, then one redo. The Properties size test undoes and never redoes. A command stack that replays only the first entry, or that replays an entry against stale state, would pass all of these.

The gap matters most where an operation moves existing cells. NewColumnBeforeOperation shifts the middle cell from column 1 to 2 and updates the cell's own column field. On redo, the second, third and fourth operations run against a grid that undo has rebuilt. If any of them kept a stale index, the middle cell would end up in the wrong place. I want the remaining three redos run in the same test. After each pair the grid should read 5 columns with the middle cell at (2, 1), then 5 rows with it at (2, 2), and its column field at 2. A second round of four undos should then give 3 by 3 again, with the middle cell at (1, 1) and its column field back to 1. That shows the cycle can be repeated, not just done once.

For the merge test I take the same approach. After the redo that reapplies the merge, two more redos should reapply the vertical split (4 columns, still 3 rows) and then the horizontal split (4 rows). The merged cell should still span 2 columns and still be found at (1, 0). The splits are on cell(2, 2) and cell(0, 2), away from the merged cell in row 0, columns 0 and 1. So the span of 2 should survive. That is the same reasoning the existing assertions after the splits already rely on.

The new-table test only checks that redo puts the same object back into home's items. It does not check that the grid behind it is intact. I add the 3 by 3 counts, the sample text in cell(2, 2) and its width of 100 after redo. These are the same values asserted before the undo, so they need no new assumptions.

The typed-text test checks that undo empties the added cell. I add a redo and expect "hello" again, with the first range ending at 5. A redo that restored the text but not its range list would be caught.

The split test records the column line positions after the split and compares them after undo and redo. It never checks what undo itself leaves. I record the positions before the split. After undo the lines must match that earlier list, and after redo the split list. The column count goes 4, 3, 4, since the merge test already establishes that a vertical split adds a column. The comment about list order now covers both comparisons, so I reword it to match.

The Properties size test asserts only the row count and the size after undo. Four columns and two rows change both counts, so I also assert 3 columns after undo. Then a redo must give 4 by 2 and 400 by 60 again. The existing test shrinks the rows, so I add a case that grows both. The comment there says 300 by 90 over 3 by 3 gives 100 wide and 30 high per cell. Five columns and four rows should therefore give 500 by 120, and undo should go back to 300 by 90. I also keep hold of cell(2, 2) and check it is the same cell at the same place after growing and after undo. Growth probably appends cells after the existing ones rather than rebuilding the grid, and the test should pin that down. Redo must give 5 by 4 and 500 by 120 once more.

At the size limits, the suite has one test for whole-table insertions refused at 9990 by 9990. It also has one for a row inserted before a cell when only the width is at the limit. That second test shows the cell-based operations respect the limit per direction, but only rows are tried. I add the mirror cases. At 9990 wide, both NewColumnBeforeOperation and NewColumnAfterOperation next to the middle cell should be refused. Undoing and redoing those refused operations must leave 3 by 3, with the middle cell at (1, 1) and its column field at 1. At 300 by 9990, a column after the middle cell should still be added while a row after it is refused: 4 columns, 3 rows. Two undos give 3 columns, because the first undo covers the refused row and changes nothing. Two redos give 4 by 3 again. The existing row-before test also gets an undo and redo, checking 3 then 4 rows and that the column count stays at 3.

Taking one example with values: in the insertion test today, after four undos and one redo the grid has 4 columns and 3 rows, and the test ends there. With the extended lines, the second redo makes it 5 by 3 with the middle cell at (2, 1). The third and fourth make it 5 by 5 with the middle cell at (2, 2). A second round of undos brings 3 by 3 with the middle cell at (1, 1). A second example is the Properties growth: 5 and 4 give 500 by 120, undo gives 300 by 90 with cell(2, 2) unchanged, and redo gives 500 by 120.

I considered a separate helper that records a snapshot of counts and positions and compares it after each step. The tests read best when each expected value is written out, as the file already does, so I keep plain assertions. I also thought about checking row line positions alongside the column lines. The file only reads getTableLineCols, and I keep to calls it already makes.

The edge cases worth pinning are refused operations on the stack and repeated cycles. A refused operation still occupies a slot on the stack, and undoing it must be a no-op. A repeated undo and redo cycle must reach the same state both times. Both show up in the new limit tests and in the second undo round of the insertion test.

No existing assertion is loosened or dropped. Four comments change only where the new assertions would make them incomplete. The insertion test's "Redo reapplies only the first insertion" becomes "The first redo reapplies only the first insertion", and the merge test's "Redo reapplies only the merge" becomes "The first redo reapplies only the merge". The Properties test's note on what undo brings back now mentions the column count as well. No imports are needed; every call used is already made in the file in the same way.

@@ -79,6 +79,11 @@
 		assertTrue(home.getIItems().isEmpty());
 		redo();
 		assertSame(table, home.getIItems().get(0));
+		// Redo brings back the same grid, not only the same table object.
+		assertEquals(3, table.getNumColumns());
+		assertEquals(3, table.getNumRows());
+		assertEquals("sample text", cell(2, 2).getText());
+		assertEquals(100, cell(2, 2).getSize().width);
 	}
 
 	@Test
@@ -107,10 +112,31 @@
 		// The four undos run in reverse order, and the cell's own column field is back to 1, not
 		// only its grid position.
 		assertEquals(1, middle.getColumn());
-		// Redo reapplies only the first insertion, the column before, so the middle cell is in
-		// column 2 again.
+		// The first redo reapplies only the first insertion, the column before, so the middle cell
+		// is in column 2 again.
 		redo();
 		assertSame(middle, cell(2, 1));
+		assertEquals(4, table.getNumColumns());
+		assertEquals(3, table.getNumRows());
+		// The three other redos follow in the order the insertions were made, giving the 5 by 5
+		// grid with the middle cell at column 2, row 2, and its column field at 2.
+		redo();
+		assertEquals(5, table.getNumColumns());
+		assertSame(middle, cell(2, 1));
+		redo();
+		redo();
+		assertEquals(5, table.getNumRows());
+		assertSame(middle, cell(2, 2));
+		assertEquals(2, middle.getColumn());
+		// A second round of undos takes the grid back to 3 by 3 just as the first did.
+		undo();
+		undo();
+		undo();
+		undo();
+		assertEquals(3, table.getNumColumns());
+		assertEquals(3, table.getNumRows());
+		assertSame(middle, cell(1, 1));
+		assertEquals(1, middle.getColumn());
 	}
 
 	@Test
@@ -124,6 +150,10 @@
 		undo();
 		// Undo leaves the added cell empty, not with sample text.
 		assertEquals("", added.getText());
+		// Redo types the same text in again, with the same range.
+		redo();
+		assertEquals("hello", added.getText());
+		assertEquals(5, added.getRanges().get(0).getEnd());
 	}
 
 	@Test
@@ -147,17 +177,70 @@
 		table.setSize(9990, 90);
 		run(new OperationCommand(new NewRowBeforeOperation(cell(1, 1))));
 		assertEquals(4, table.getNumRows());
+		// The added row is undone and redone like any other, and the column count never moves.
+		undo();
+		assertEquals(3, table.getNumRows());
+		redo();
+		assertEquals(4, table.getNumRows());
+		assertEquals(3, table.getNumColumns());
+	}
+
+	@Test
+	public void aColumnBeforeOrAfterACellOfATableTooWideIsRefusedAndUndoneAsNoChange() {
+		// At the width limit neither column insertion next to a cell is made, and undoing and
+		// redoing the refused operations leaves the middle cell where it was.
+		table.setSize(9990, 90);
+		TextCell middle = cell(1, 1);
+		run(new OperationCommand(new NewColumnBeforeOperation(middle)));
+		run(new OperationCommand(new NewColumnAfterOperation(middle)));
+		assertEquals(3, table.getNumColumns());
+		assertSame(middle, cell(1, 1));
+		undo();
+		undo();
+		redo();
+		redo();
+		assertEquals(3, table.getNumColumns());
+		assertEquals(3, table.getNumRows());
+		assertSame(middle, cell(1, 1));
+		assertEquals(1, middle.getColumn());
+	}
+
+	@Test
+	public void aColumnGoesAfterACellOfATableTooTallForAnotherRow() {
+		// Only the height is at the limit, so a column, which grows only the width, is still
+		// added, while a row next to the same cell is refused.
+		table.setSize(300, 9990);
+		TextCell middle = cell(1, 1);
+		run(new OperationCommand(new NewColumnAfterOperation(middle)));
+		run(new OperationCommand(new NewRowAfterOperation(middle)));
+		assertEquals(4, table.getNumColumns());
+		assertEquals(3, table.getNumRows());
+		// The first undo takes back the refused row and changes nothing; the second removes the
+		// column.
+		undo();
+		undo();
+		assertEquals(3, table.getNumColumns());
+		redo();
+		redo();
+		assertEquals(4, table.getNumColumns());
+		assertEquals(3, table.getNumRows());
 	}
 
 	@Test
 	public void redoOfASplitPutsTheColumnLinesBackWhereTheSplitPutThem() {
+		List<EVCPoint> before = linePositions();
 		run(new OperationCommand(new SplitVerticallyOperation(cell(0, 1))));
-		// The column line positions are recorded in list order, so the comparison after redo also
-		// checks their order.
+		// The column line positions are recorded in list order, so the comparisons after undo and
+		// redo also check their order.
 		List<EVCPoint> split = linePositions();
-		undo();
+		assertEquals(4, table.getNumColumns());
+		undo();
+		// Undo puts the lines back where the new table had them.
+		assertEquals(before, linePositions());
+		assertEquals(3, table.getNumColumns());
 		redo();
 		assertEquals(split, linePositions());
+		assertEquals(4, table.getNumColumns());
 	}
 
 	private List<EVCPoint> linePositions() {
@@ -174,9 +257,36 @@
 		fill(new ModifyTableOperation(table), 4, 2);
 		assertEquals(new EVCDimension(400, 60), table.getSize());
 		undo();
-		// Undo brings back both the row count and the old size.
+		// Undo brings back the column count, the row count and the old size.
+		assertEquals(3, table.getNumColumns());
 		assertEquals(3, table.getNumRows());
 		assertEquals(new EVCDimension(300, 90), table.getSize());
+		// Redo gives the 4 by 2 grid and its size again.
+		redo();
+		assertEquals(4, table.getNumColumns());
+		assertEquals(2, table.getNumRows());
+		assertEquals(new EVCDimension(400, 60), table.getSize());
+	}
+
+	@Test
+	public void aLargerSizeInPropertiesAddsCellsAndUndoAndRedoFollowIt() {
+		TextCell corner = cell(2, 2);
+		// 5 columns and 4 rows at 100 wide and 30 high give 500 by 120, and the cells that were
+		// there keep their places.
+		fill(new ModifyTableOperation(table), 5, 4);
+		assertEquals(5, table.getNumColumns());
+		assertEquals(4, table.getNumRows());
+		assertEquals(new EVCDimension(500, 120), table.getSize());
+		assertSame(corner, cell(2, 2));
+		undo();
+		assertEquals(3, table.getNumColumns());
+		assertEquals(3, table.getNumRows());
+		assertEquals(new EVCDimension(300, 90), table.getSize());
+		assertSame(corner, cell(2, 2));
+		redo();
+		assertEquals(5, table.getNumColumns());
+		assertEquals(4, table.getNumRows());
+		assertEquals(new EVCDimension(500, 120), table.getSize());
 	}
 
 	/**
@@ -266,8 +376,18 @@
 		undo();
 		assertEquals(1, first.getColSpan());
 		assertSame(second, cell(1, 0));
-		// Redo reapplies only the merge.
+		// The first redo reapplies only the merge.
 		redo();
 		assertSame(first, cell(1, 0));
+		assertEquals(2, first.getColSpan());
+		assertEquals(3, table.getNumColumns());
+		// The next two redos reapply the splits in turn, and the merged cell keeps its span.
+		redo();
+		assertEquals(4, table.getNumColumns());
+		assertEquals(3, table.getNumRows());
+		redo();
+		assertEquals(4, table.getNumRows());
+		assertEquals(2, first.getColSpan());
+		assertSame(first, cell(1, 0));
 	}
 }
